The drawer helper can only ever give one object drawer events: the toggle is registered as the layout's sole drawer listener. A screen that also wants to react to the drawer has no good option. It can pass a listener to the toggle builder, but that only sees opened and closed. Or it can set its own listener on the layout from getDrawerLayout(), which silently knocks the toggle off. Callers need a way to add and remove further drawer listeners, through addDrawerListener and removeDrawerListener, that receive every drawer event (slide, state change, open, close) alongside the toggle.

Today the helper hands the drawer's event stream to exactly one object. addDrawerToggle stores the toggle in mDrawerToggle and then calls setDrawerToggleListener. That private method passes mDrawerToggle to mDrawerLayout.setDrawerListener. DrawerLayout keeps a single listener in that slot, so whatever is set last wins.

The toggle needs that slot. It animates the up indicator from slide offsets and updates itself on open and close. Anything else that wants drawer events has to compete with it.

The code offers two ways for other parties to listen, and both are narrow. The first is the listener given to DrawerToggleBuilder.setOnDrawerListener. The anonymous toggle forwards only onDrawerClosed and onDrawerOpened to it, never onDrawerSlide or onDrawerStateChanged. It is also tied to whoever builds the toggle, and there is only one of it.

The second way is to call getDrawerLayout().setDrawerListener directly, since the layout is exposed. That displaces the toggle. Afterwards the indicator stops tracking the drawer, and the builder's listener stops hearing about open and close, with no error.

So a screen that wants to dim content while the drawer slides, or pause something while it is dragging, has no clean route. I want the helper to own the layout's one listener slot and fan each event out: first to the toggle, then to any number of extra listeners.

I considered making DrawerToggleBuilder forward all four callbacks to mListener. That closes only part of the gap. There would still be one listener, it would still exist only when a toggle is built, and it would be fixed at build time.

I also considered wrapping the toggle inside addDrawerToggle alone. But listeners should work even when no toggle has been added. The order in which a caller adds the toggle and the listeners should not matter either.

A small private inner class implementing DrawerLayout.DrawerListener does this cleanly. It reads mDrawerToggle at event time, so a toggle attached later, or a replacement toggle, is picked up without re-registering. ActionBarDrawerToggle from the v4 support library implements DrawerLayout.DrawerListener, so the dispatcher can call onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged on it directly.

I keep a single instance of the dispatcher in a final field, so registering it again is harmless. setDrawerToggleListener now registers that dispatcher instead of the toggle itself. The new public addDrawerListener also registers it, so a listener added before any toggle works too.

I deliberately do not register the dispatcher in the constructor. If findViewById returns null for R.id.drawer_layout, the constructor today finishes without touching mDrawerLayout. Calling setDrawerListener there would turn that into an early NullPointerException, which is a behaviour change the task does not ask for.

Dispatch order is the toggle first, then extra listeners in the order they were added. That matches what happens today for the toggle, which is the only receiver now. Within the toggle built by DrawerToggleBuilder, its own handling and the forwarding to mListener stay exactly as they are.

The dispatcher iterates over a copy of the list. A listener that removes itself, or adds another, from inside a callback such as onDrawerClosed would otherwise trigger a ConcurrentModificationException. With the copy, a change made mid-dispatch takes effect from the next event.

For the API, addDrawerListener rejects null with an IllegalArgumentException rather than storing it, because a null entry would only fail later inside a drawer callback, far from the mistake. This matches the constructor, which reports misuse as IllegalArgumentException. Adding the same listener twice is ignored, so it does not receive each event twice.

removeDrawerListener returns whether the listener was present. The dispatcher stays on the layout even when the list empties, which is harmless because it then forwards only to the toggle, or to nothing. Two comments become false and need updating: the note in addDrawerToggle saying the toggle itself becomes the layout's drawer listener, and the class header. I also add a comment on getDrawerLayout warning that setting a drawer listener on the returned layout replaces the helper's dispatcher.

As an example, suppose the activity attaches a toggle as it does now and then adds a listener L, and the user drags the drawer halfway. Under the present lines L cannot be attached without calling setDrawerListener(L), which replaces the toggle. onDrawerSlide(view, 0.5f) then reaches only L, and the indicator freezes. Under the new lines the dispatcher receives onDrawerSlide(view, 0.5f), calls the toggle with it, and then calls L with the same view and 0.5f.

When the drawer settles open, the toggle's onDrawerOpened runs its own handling and the builder's listener as before, and then L.onDrawerOpened(view) follows. In a second case, with no toggle and only L added, mDrawerToggle is null, so the dispatcher skips it and L alone gets every event. syncState and onConfigurationChanged keep their existing null checks.

For existing callers nothing observable changes. MainActivity builds a toggle, passes it to addDrawerToggle, and calls syncState, onConfigurationChanged and onOptionsItemSelected. The toggle still receives every drawer event, now one call deeper, and the builder's listener still hears open and close.

A test should pin down a few things. With a toggle and two listeners, each of the four events reaches the toggle first and then the listeners in insertion order. A listener added before addDrawerToggle still receives events. Adding a listener twice delivers once, and adding null throws IllegalArgumentException. A listener that removes itself during onDrawerClosed causes no exception and gets nothing on the next event, and removeDrawerListener returns false for an unknown listener.

@@ -3,8 +3,10 @@
  * the given Activity. Adapters given to setAdapter pass through a header-wrapping builder before
  * they reach the list. An optional ActionBarDrawerToggle, made by the nested DrawerToggleBuilder
  * and attached through addDrawerToggle, receives the drawer's open and close events plus the
- * activity's sync, configuration and options-item calls. Most other methods forward straight to
- * the layout or the list, using the list as the drawer view.
+ * activity's sync, configuration and options-item calls. Further drawer listeners added through
+ * addDrawerListener receive every drawer event (slide, state change, open, close) after the
+ * toggle, so the toggle never has to give up its place on the layout. Most other methods forward
+ * straight to the layout or the list, using the list as the drawer view.
  */
 package com.talsatix.streetglobalfight.menu;
 
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsatix.streetglobalfight.MainActivity;
 import com.talsatix.streetglobalfight.R;
 import com.talsatix.streetglobalfight.ui.views.MenuList;
@@ -36,6 +41,15 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
     private MainActivity.ContentAdapter mContentAdapter;
+    /**
+     * Extra listeners, in the order they were added. They hear each drawer event after the toggle.
+     */
+    private final List<DrawerLayout.DrawerListener> mDrawerListeners =
+            new ArrayList<DrawerLayout.DrawerListener>();
+    /**
+     * The one listener put on the layout; it fans each event out to the toggle and the extras.
+     */
+    private final DispatchingDrawerListener mDispatchingListener = new DispatchingDrawerListener();
 
     public MenuHelper(final Activity context) {
         mContext = context;
@@ -55,6 +69,10 @@
         mWrapHeaderMenuAdapterBuilder = new MenuList.WrapHeaderMenuAdapter.Builder(mDrawerList);
     }
 
+    /**
+     * Setting a drawer listener on the returned layout replaces the helper's own, so the toggle and
+     * the listeners from addDrawerListener stop hearing drawer events; use addDrawerListener instead.
+     */
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
@@ -76,7 +94,15 @@
     }
 
     private void setDrawerToggleListener(ActionBarDrawerToggle drawerToggle) {
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        registerDispatchingListener();
+    }
+
+    /**
+     * Puts the dispatcher on the layout. It is always the same object, so doing this again is
+     * harmless.
+     */
+    private void registerDispatchingListener() {
+        mDrawerLayout.setDrawerListener(mDispatchingListener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,10 +110,31 @@
     }
 
     public void addDrawerToggle(ActionBarDrawerToggle drawerToggle) {
-        // The field is set first because setDrawerToggleListener registers mDrawerToggle, so this
-        // toggle becomes the layout's drawer listener.
+        // The dispatcher reads mDrawerToggle on every event, so once the field is set this toggle
+        // receives all drawer events ahead of the listeners from addDrawerListener.
         mDrawerToggle = drawerToggle;
         setDrawerToggleListener(drawerToggle);
+    }
+
+    /**
+     * Adds a listener that receives every drawer event after the toggle, if any. Works whether or
+     * not a toggle has been added. Adding the same listener again has no effect.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("drawer listener must not be null");
+        if (!mDrawerListeners.contains(listener))
+            mDrawerListeners.add(listener);
+        registerDispatchingListener();
+    }
+
+    /**
+     * Stops a listener from addDrawerListener receiving drawer events.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        return mDrawerListeners.remove(listener);
     }
 
     public boolean isDrawerOpen() {
@@ -109,6 +156,46 @@
 
     public void setContentAdapter(MainActivity.ContentAdapter adapter) {
         mContentAdapter = adapter;
+    }
+
+    /**
+     * Sends each drawer event to the toggle first, if there is one, and then to the extra
+     * listeners in the order they were added. It walks a copy of the list, so a listener may add
+     * or remove listeners from inside a callback; such changes apply from the next event.
+     */
+    private class DispatchingDrawerListener implements DrawerLayout.DrawerListener {
+
+        private List<DrawerLayout.DrawerListener> snapshot() {
+            return new ArrayList<DrawerLayout.DrawerListener>(mDrawerListeners);
+        }
+
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mDrawerToggle != null)
+                mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            for (DrawerLayout.DrawerListener listener : snapshot())
+                listener.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        public void onDrawerOpened(View drawerView) {
+            if (mDrawerToggle != null)
+                mDrawerToggle.onDrawerOpened(drawerView);
+            for (DrawerLayout.DrawerListener listener : snapshot())
+                listener.onDrawerOpened(drawerView);
+        }
+
+        public void onDrawerClosed(View drawerView) {
+            if (mDrawerToggle != null)
+                mDrawerToggle.onDrawerClosed(drawerView);
+            for (DrawerLayout.DrawerListener listener : snapshot())
+                listener.onDrawerClosed(drawerView);
+        }
+
+        public void onDrawerStateChanged(int newState) {
+            if (mDrawerToggle != null)
+                mDrawerToggle.onDrawerStateChanged(newState);
+            for (DrawerLayout.DrawerListener listener : snapshot())
+                listener.onDrawerStateChanged(newState);
+        }
     }
 
     public static class DrawerToggleBuilder {
